A summon hole always releases its tower skeleton minion 30 ticks after it opens, whatever happens to the tower skeleton that opened it. If the boss is killed during those 30 ticks, a fresh minion still climbs out of a boss that no longer exists. The hole should be able to remember who opened it. When that summoner has died or left the level before the minion is out, the hole should close at once without spawning, and this link must survive a save and reload. Holes opened without a summoner should behave exactly as they do today.

Today the hole's server tick is a plain counter. It increments age, calls spawnMinion on the tick where age equals SPAWN_TICK, and discards itself once age reaches LIFE. Nothing in that path looks outside the hole. Age is the only field it saves. Once placed, the hole will produce its minion at tick 30 and close at tick 60 no matter what the rest of the world does.

The class comment says the tower skeleton places the hole at the start of its soul phase. That is the moment when the boss is most likely to be finished off, so a kill in the next 30 ticks is a realistic case. The current code still releases a minion in that case. A player who has just won the fight gets an extra enemy out of a hole whose owner is gone. The hole has no way to tell, because it never learns who opened it.

What I want is an optional owner. I will add a public method that takes the opening entity and stores its UUID. The caller is most likely the tower skeleton, right after it creates the hole. It has to be public and named plainly, because the caller will use it. I store the UUID, not the Entity reference. A UUID can be saved and read back. A live reference would go stale across a reload and would keep a dead entity reachable.

On each server tick up to and including SPAWN_TICK, the hole looks the owner up through ServerLevel.getEntity. If the lookup returns null, or the entity is no longer alive, the hole discards itself and returns before the spawn check. The isAlive test covers a LivingEntity that has hit zero health and is still playing its death. In that state it is not yet removed but is clearly beaten, so the hole closes on the next tick rather than waiting for removal. The null test covers an owner that has already been removed.

Example one: the boss opens a hole and is killed while the hole's age is 12. Under the present lines the minion appears on tick 30 and the hole lasts until tick 60. Under the new lines the next tick raises age to 13, the lookup finds the owner dead or removed, and the hole is discarded on tick 13 with no minion. Example two: the boss survives. The owner check passes on every tick from 1 through 30, the minion spawns on tick 30 as before, and the hole closes at 60 as before.

I limit the check to age <= SPAWN_TICK on purpose. After the minion is out, the hole only exists to finish its spawn animation. Cutting that short when the boss dies at tick 45 would just make the animation pop, and it would not change gameplay. This also keeps the lookup off the second half of the hole's life. The check runs before the equality test for SPAWN_TICK. So on tick 30 a missing owner wins, and the minion is not released in the same tick the boss turns out to be gone.

I considered an alternative: letting the owner close the hole from its own death handling. That would need the boss to track every hole it opened, and it would not survive a save where the boss is already dead in the saved data. Making the hole check its owner keeps all the logic in this class. It also leaves today's behaviour in place whenever no owner is given.

Persistence follows the existing Age pattern. addAdditionalSaveData writes the UUID under a new "Owner" key, and only when an owner is set. readAdditionalSaveData uses hasUUID to decide between reading it and leaving the field null. A hole saved before this change has no "Owner" key, so it loads ownerless and runs its full cycle as before. The "Age" key is untouched, so the saved age still means what it meant. Saved data stays compatible in both directions for ownerless holes.

There is one edge case I accept. After a reload, if the boss sits in a chunk that loads later than the hole's chunk, the first lookups may return null, and the hole would close even though the boss comes back. The boss normally opens the hole right next to itself, so the two almost always share a chunk or load together. Closing without a spawn is also the harmless way to fail. I will note the risk in a comment rather than add a grace period, which would just reopen the late-spawn window this change is meant to close.

I also need to fix comments that would become false. The file header says age is the only persisted state and describes the tick as a bare counter. It will now mention the owner check and the saved owner. The class javadoc gains a sentence about early closing, and the new field gets a comment explaining why it is a UUID and why it may be null. The new imports are ServerLevel and java.util.UUID. ServerLevel goes in the net.minecraft group, in order, and UUID goes in its own group at the end. The instanceof pattern guarding the ServerLevel cast is mostly defensive, since the client-side return at the top of tick already filters clients.

A test should pin down four cases. First, a hole with no owner still spawns exactly one minion on tick 30 and closes on 60. Second, a hole whose owner is removed at age 12 is gone on tick 13, and no minion entity is ever added. Third, an owner removed after tick 30 leaves the hole open until 60. Fourth, a hole saved with an owner and reloaded keeps that owner, while a tag without "Owner" reloads as ownerless.

@@ -1,9 +1,10 @@
 /*
  * Short-lived, invulnerable marker entity that counts its own server ticks and releases one tower
- * skeleton minion partway through its life. tick increments age on the server only, calls
- * spawnMinion when age equals SPAWN_TICK and discards the hole once age reaches LIFE. Age is the
- * only persisted state, while the client just plays the one-shot spawn animation. With the values
- * here the minion appears on tick 30 and the hole is gone on tick 60.
+ * skeleton minion partway through its life. tick increments age on the server only, closes the
+ * hole early if its owner has died or left the level before the minion is out, calls spawnMinion
+ * when age equals SPAWN_TICK and discards the hole once age reaches LIFE. Age and the optional
+ * owner UUID are the persisted state, while the client just plays the one-shot spawn animation.
+ * With the values here the minion appears on tick 30 and the hole is gone on tick 60.
  */
 package fr.lorrilor.evoboss.entity;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
@@ -24,9 +26,13 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.UUID;
+
 /**
  * Hole placed by TowerSkeletonEntity at the start of its soul phase. One minion climbs out of it
- * SPAWN_TICK ticks after it opens, at its position and facing, and the hole closes at LIFE.
+ * SPAWN_TICK ticks after it opens, at its position and facing, and the hole closes at LIFE. If an
+ * owner was set and it dies or leaves the level before SPAWN_TICK, the hole closes at once and
+ * no minion spawns.
  */
 public final class SummonHoleEntity extends Entity implements GeoEntity {
     private static final int SPAWN_TICK = 30;
@@ -38,6 +44,12 @@
      * Saved, so a reloaded hole neither spawns a second minion nor stays open past LIFE
      */
     private int age;
+
+    /**
+     * UUID of the entity that opened the hole, or null for a hole placed without one. Kept as a
+     * UUID so it can be saved and looked up again after a reload.
+     */
+    private UUID ownerUUID;
 
     public SummonHoleEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -56,11 +68,35 @@
         super.tick();
         if (this.level().isClientSide) return;
         this.age++;
+        // Until the minion is out, a hole whose owner has died or left the level closes at once;
+        // afterwards it just finishes its animation.
+        if (this.age <= SPAWN_TICK && this.isOwnerGone()) {
+            this.discard();
+            return;
+        }
         // Equality rather than >= fires the spawn on exactly one tick, even if the hole was
         // reloaded at age 29 and then ticks to 30.
         if (this.age == SPAWN_TICK) this.spawnMinion();
         // >= also removes a hole loaded with a saved age already past LIFE on its first tick.
         if (this.age >= LIFE) this.discard();
+    }
+
+    /**
+     * Ties the hole to the entity that opened it, so the hole closes without spawning if that
+     * entity dies or leaves the level before the minion is out. Passing null clears the owner.
+     */
+    public void setOwner(Entity owner) {
+        this.ownerUUID = owner == null ? null : owner.getUUID();
+    }
+
+    private boolean isOwnerGone() {
+        // A hole without an owner always runs its full cycle.
+        if (this.ownerUUID == null) return false;
+        if (!(this.level() instanceof ServerLevel serverLevel)) return false;
+        // An owner that is not loaded counts as gone; it normally stands next to its hole, so
+        // both load together.
+        Entity owner = serverLevel.getEntity(this.ownerUUID);
+        return owner == null || !owner.isAlive();
     }
 
     private void spawnMinion() {
@@ -77,11 +113,14 @@
     protected void readAdditionalSaveData(CompoundTag tag) {
         // A missing tag reads as 0, so such a hole runs its full cycle again.
         this.age = tag.getInt("Age");
+        // A hole saved without an owner loads ownerless and keeps the old behaviour.
+        this.ownerUUID = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         tag.putInt("Age", this.age);
+        if (this.ownerUUID != null) tag.putUUID("Owner", this.ownerUUID);
     }
 
     private PlayState predicate(AnimationState<SummonHoleEntity> state) {
